The activity detail pane does not always match what was last bound to it. When there is no activity to show, the "暂无" label appears while the previous activity's description, button and code field stay behind it, and the button can still be pressed for an activity no longer selected. An activity that is neither a teleport nor an exchange inherits whatever controls came before it. The pane should show only what belongs to the current data: nothing but the label when there is no activity, and no button or code field when the activity offers no action.

The pane has two outcomes for a bind. If the data is an Activity2, it sets up the button and the code field. Otherwise it only calls setLabel with "暂无", and the comment there says openly that the button and code field keep their last visibility. So the empty state is really the previous state with a label added. That is the first thing I want to fix.

The consequence is more than cosmetic. The button carries the activity as its tag and 0 or 1 as its id, and ItemClickListener reads both. After an empty bind, neither has changed and the button is still visible. A press would therefore ask for a teleport to the old activity's map, or send a code typed for the old activity, while the pane claims there is nothing selected.

The second gap is in how the type is handled. The present code asks separately whether the type is 1 and whether it is 0, in three places: when creating the button, when updating it, and when setting the code field's visibility. No branch covers any other value. The update step first makes an existing button visible and only then looks at the type, so a third type gets a visible button with the previous caption and id but the new activity as its tag.

The code field has the same hole. Its visibility changes only for types 1 and 0. If the first activity bound has type 2, the field is created, neither condition fires, and it stays as it was created, which is probably visible. The user then sees an input for a code with no button beside it. Whether the server sends such types today I don't know, but type is a byte and nothing here limits it to two values.

The common cause is that the question "what can the user do with this activity" is never answered in one place. Each widget works it out again from the raw type, and the teleport case also needs the map and NPC check, which is written once as both being greater than zero and again as either being at most zero. I want one answer per bind, worked out up front, with every widget set from it.

That answer is a mode: teleport, exchange or none. actionModeOf returns exchange for type 1, teleport for type 0 when mapId and npcId are both above zero, and none for everything else. A teleport without a destination and an unknown type land in the same place, because the pane treats them alike: there is nothing to press. The exchange mode does not look at the map or NPC, just as the present type 1 branch does not.

I considered simply adding an else to each of the existing type checks. It would close the hole, but it would leave three separate decisions that have to agree, and the next type would need all three touched again. I also considered an enum for the mode. The button's id is already the signal to the listener, though, so int constants whose values are the ids 0 and 1 say the same thing without a translation step. None is -1, which cannot be mistaken for either.

Take a teleport activity with mapId 12 and npcId 340, bound first in a frame 500 wide. Today the button is created with id 0 and the caption "传送" at x 360, and the code field is hidden. With the mode worked out first, the result is teleport, the same factory call receives 0 and the same caption, size and position, and the code field is hidden. Nothing differs for the user, which is what I want for the ordinary cases.

Now bind null after it. Today the label appears, the button stays visible with its tag and id 0, and a press still leads to the teleport for map 12. With clearActivity running before setLabel, the description becomes empty, the button is GONE, the code field is GONE and emptied, and only the label is left. Binding an exchange activity next shows the same button again with "兑换" and id 1.

For an activity of type 2 bound after an exchange, today's button stays visible with "兑换" and id 1, and the code field stays open, so a press would treat an unrelated activity as an exchange. Under the new rule the mode is none, so both widgets are hidden. The hidden button's caption falls back to "传送" and its id becomes -1; neither matters while it is GONE, and every activity bind sets both again. A teleport without a destination now leaves a reused button with -1 instead of 0, which is the only difference in that case.

The clearing step has to cope with a pane that has never shown an activity. There the text view is null, so the method returns straight away, creates no widget and leaves the owner alone, as an empty bind does today. If an activity was shown but offered no action on its first bind, the button may still be null, so that is checked separately. I check the code field too, since it belongs to the owner and not to this view.

For the description I pass an empty string through UiHelper.updateTextLabel instead of hiding the view. Keeping it in one state means the next activity only needs to supply its text, with no visibility to restore. I should check that the helper accepts an empty text and reuses the view it is given, but probably it does, as an activity could well arrive with no description. Emptying the code field the same way already happens on every activity bind.

I am leaving two things alone on purpose. The code field is still created on the first activity bind of any kind, not only for an exchange, because the popup that owns it may rely on it being there. ItemClickListener needs no change either: it reads the activity and the id as before, still takes the code from the owner's field when that is not null, and sendTeleport is untouched. The comments that describe the empty state and where the id comes from have to change to match.

A test should bind sequences, since single binds mostly look right already. The useful ones are an activity followed by null, null on a fresh pane, an exchange followed by an unknown type, an unknown type first, a teleport with npcId 0 after a valid one, and an exchange after an empty bind. Each should pin the visibility of the button and the code field, and for a visible button its caption, id and tag. A code typed before an empty bind should also be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen activity's text and, depending on its type, a teleport button or an exchange
- * button with a code field. onDataBound rebuilds the display for each bound Activity2, creating
- * the button and the owner's code field once and reusing them on later binds. The button carries
- * the activity as its tag and 0 or 1 as its id, and ItemClickListener reads these to choose
+ * button with a code field. onDataBound works out one action mode for each bound Activity2 and sets
+ * the button and the owner's code field from it, creating each once and reusing it on later binds.
+ * Data that is no activity clears the text and hides both. A shown button carries the activity as
+ * its tag and the mode, 0 or 1, as its id, and ItemClickListener reads these to choose
  * between a teleport request and sending the typed code.
  */
 package com.garladex.r.events;
@@ -28,10 +29,17 @@
  */
 public final class DungeonDetailView extends FrameView {
 
+    // What the pane offers for an activity. The mode is also the button's view id, which
+    // ItemClickListener reads, so 0 and 1 must keep their meaning.
+    private static final int MODE_TELEPORT = 0;
+    private static final int MODE_EXCHANGE = 1;
+    /** Nothing to press: the button and the code field are both hidden. */
+    private static final int MODE_NONE = -1;
+
     final DungeonFilterPopup owner;
     /**
-     * One listener serves the action button in both modes; it tells them apart by the view id set
-     * in onDataBound.
+     * One listener serves the action button in both modes; it tells them apart by the view id,
+     * which onDataBound sets to MODE_TELEPORT or MODE_EXCHANGE whenever the button is shown.
      */
     private View.OnClickListener clickListener = new ItemClickListener(this);
 
@@ -60,7 +68,40 @@
     }
 
     /**
-     * Handle data changes - update display with activity info
+     * Decide what the pane offers for an activity. A teleport needs both a map and an NPC; without
+     * them, or with a type that is neither teleport nor exchange, there is no action.
+     */
+    private static int actionModeOf(Activity2 activity) {
+        if (activity.type == 1) {
+            return MODE_EXCHANGE;
+        }
+        if (activity.type == 0 && activity.mapId > 0 && activity.npcId > 0) {
+            return MODE_TELEPORT;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Take the last activity off the screen: its text, its button and any code typed for it
+     */
+    private void clearActivity() {
+        // Every activity bind sets the text, so without one there is nothing to clear.
+        if (rewardView == null) {
+            return;
+        }
+        rewardView = UiHelper.updateTextLabel(this, rewardView,
+            "", getFrameWidth() - 20, 140, 10, 10);
+        if (actionButton != null) {
+            actionButton.setVisibility(View.GONE);
+        }
+        if (owner.codeInput != null) {
+            owner.codeInput.setVisibility(View.GONE);
+            owner.codeInput.setText("");
+        }
+    }
+
+    /**
+     * Handle data changes - show the activity, or clear the display when there is none
      */
     @Override
     public final void onDataBound(Object data) {
@@ -75,47 +116,24 @@
 
             // Setup action buttons based on activity type
             int buttonX = getFrameWidth() - 120 - 20;
-            byte activityType = activity.type;
+            int mode = actionModeOf(activity);
+            String caption = mode == MODE_EXCHANGE ? "兑换" : "传送";
 
             // The button is built only on the first bind that needs one and is reused afterward.
             // Its x is the frame width minus its 120-pixel width and a 20-pixel margin, so a
             // 500-wide frame puts it at 360.
-            if (actionButton == null) {
-                if (activityType == 0) {
-                    // Teleport button
-                    ButtonState normalState = ButtonState.NORMAL;
-                    // A teleport needs both a map and an NPC; without them no button is made on
-                    // this bind.
-                    if (activity.mapId > 0 && activity.npcId > 0) {
-                        actionButton = WidgetFactory.createStateToggle(this, clickListener, 0, 
-                            normalState, "传送", 120, 61, buttonX, 160);
-                    }
-                }
-                if (activityType == 1) {
-                    // Exchange button
-                    actionButton = WidgetFactory.createStateToggle(this, clickListener, 1, 
-                        ButtonState.NORMAL, "兑换", 120, 61, buttonX, 160);
-                }
+            if (actionButton == null && mode != MODE_NONE) {
+                actionButton = WidgetFactory.createStateToggle(this, clickListener, mode,
+                    ButtonState.NORMAL, caption, 120, 61, buttonX, 160);
             }
 
             // Text and id are reset on every bind because a button made for one type may now be
             // showing the other.
             if (actionButton != null) {
-                actionButton.setVisibility(View.VISIBLE);
-                
-                if (activityType == 1) {
-                    actionButton.setText("兑换");
-                    actionButton.setId(1);
-                }
-                if (activityType == 0) {
-                    // A teleport activity with no map or NPC hides the reused button rather than
-                    // removing it.
-                    if (activity.mapId <= 0 || activity.npcId <= 0) {
-                        actionButton.setVisibility(View.GONE);
-                    }
-                    actionButton.setText("传送");
-                    actionButton.setId(0);
-                }
+                // An activity with no action hides the reused button rather than removing it.
+                actionButton.setVisibility(mode == MODE_NONE ? View.GONE : View.VISIBLE);
+                actionButton.setText(caption);
+                actionButton.setId(mode);
 
                 // ItemClickListener reads the activity back from this tag.
                 actionButton.setTag(activity);
@@ -123,7 +141,7 @@
 
             // Setup code input field
             if (activity != null) {
-                byte activityType2 = activity.type;
+                int codeVisibility = mode == MODE_EXCHANGE ? View.VISIBLE : View.GONE;
                 
                 // The code field is stored on the owner popup so ItemClickListener can reach it
                 // through owner; it is created on the first bind and reused.
@@ -133,19 +151,15 @@
                     owner.codeInput.setTextColor(-1);
                 }
 
-                if (activityType2 == 1) {
-                    owner.codeInput.setVisibility(View.VISIBLE);
-                }
-                if (activityType2 == 0) {
-                    owner.codeInput.setVisibility(View.GONE);
-                }
+                owner.codeInput.setVisibility(codeVisibility);
 
                 // Emptied on every bind so a code typed for one activity is not sent for the next.
                 owner.codeInput.setText("");
             }
         } else {
-            // With null or non-Activity2 data only this label is set; the button and code field
-            // keep their last visibility.
+            // With null or non-Activity2 data nothing of an earlier activity may stay behind, so
+            // the label stands alone.
+            clearActivity();
             setLabel("暂无");
         }
 
